The resource detail map does not receive every lifecycle call that MapView expects. onStart and onStop are never passed on, so the map is never started or stopped with the fragment. Forward the full lifecycle so the map starts, stops and redraws reliably.

The fragment embeds a MapView and forwards lifecycle calls to it by hand. onCreateView calls resourceMap.onCreate with the saved state before getMapAsync. onPause, onResume, onSaveInstanceState, onLowMemory and onDestroy each call the matching MapView method. The comment in onCreateView lists exactly those forwarders. onStart and onStop are missing, yet the MapView contract asks the host to forward both. A fragment that is stopped, for example when the user switches to another activity or the screen turns off, passes on only onPause and never onStop. When it comes back it passes on only onResume and never onStart. The map therefore never learns that it is stopped or started, which is probably why its rendering state does not reliably follow the fragment.

The fix follows the pattern the file already uses. Each fragment lifecycle method calls super first and then the MapView method. onStart and onStop get the same shape, with four-space indentation and the tab before super as in onPause and onResume. I put them next to onPause and onResume so all the forwarders stay together. I considered attaching the map differently, for example with a map fragment, but that would change the layout and the whole drawing path for a gap that two small overrides close. The comment in onCreateView has to be corrected so it lists onStart and onStop among the forwarded calls.

On ordering: onStart runs after onCreateView, so resourceMap is already assigned when it is forwarded. onStop runs before the view goes away, so resourceMap still points at the live MapView. updateMapView is not called from the new methods. onResume still redraws, and onResume always follows onStart, so the marker logic and its single-marker guarantee through map.clear() are unchanged.

Example: the user opens a resource, presses home, then returns. Today the MapView sees onPause and then onResume, with nothing in between. With the change it sees onPause, onStop, onStart and onResume, matching the fragment. A test should check that each fragment lifecycle transition reaches the MapView in the same order.

@@ -102,8 +102,8 @@
 
         resourceMap = (MapView) view.findViewById(R.id.resource_map);
         // MapView needs onCreate with the fragment's saved state before getMapAsync. Its other
-        // lifecycle calls are forwarded by onPause, onResume, onSaveInstanceState, onLowMemory and
-        // onDestroy.
+        // lifecycle calls are forwarded by onStart, onResume, onPause, onStop,
+        // onSaveInstanceState, onLowMemory and onDestroy.
         resourceMap.onCreate(savedInstanceState);
         resourceMap.getMapAsync(this);
 
@@ -192,6 +192,18 @@
 	}
     
     @Override
+    public void onStart() {
+    	super.onStart();
+        resourceMap.onStart();
+    }
+
+    @Override
+    public void onStop() {
+    	super.onStop();
+        resourceMap.onStop();
+    }
+
+    @Override
     public void onPause() {
     	super.onPause();
         resourceMap.onPause();
